The parser for the "view sample" reply always hands back every record in data.list, whatever its status. A screen that only wants records in one state has to walk the list again and compare status strings itself, and it has to repeat that check each time. I'd like the parser to be able to keep only the records whose status equals a value the caller gives. Nothing else should change: calling it as today must return exactly what it returns now, null for an unusable reply and an empty list when nothing qualifies.

Right now getChaKanBean(String json) does three things in one pass. It parses the text into a JSONObject and pulls out the data and status blocks. It passes both through StringUtil.isJSONObjectNotEmpty and checks that status.code is "000". Only then does it create an ArrayList and turn every element of data.list into a ChaKanBean, copying six strings with optString. Every element becomes a record and every record goes into the list. The status string is stored, but nothing in this class reads it except getStatus and toString.

Callers that care about status therefore have to filter after the fact. The activity that loads these records assigns the result straight to its mdata list. Any screen that wants a subset would need its own loop, its own null check on the field and its own copy of the comparison. A record's status is the natural thing to select on here. The file is built around reading a list of records with a status each, so offering the selection in the parser is the file's own job. It is not a general utility bolted on from outside.

I'll add a second, two-argument form, getChaKanBean(String json, String wantedStatus), and move the existing body into it. The one-argument form becomes a one-line delegation with wantedStatus set to null. A null wantedStatus keeps every record, so the old call goes through exactly the same checks and the same loop as before. The only extra step is an if that always passes. This keeps one copy of the parsing logic. The alternative the code seems to invite is parsing everything first and then filtering the returned list in a second static method. That would mean building records only to throw them away, and it would split the null and empty-list rules across two methods.

Inside the loop there is a naming trap. The loop already declares a local String named status for the parsed field. Java does not allow a local variable to shadow a method parameter, so a parameter also called status would not compile. That is why the parameter is wantedStatus, and why I leave the loop's own locals alone.

The comparison itself goes into a small public instance method, hasStatus(String value). It returns true only when value is non-null and equals the record's status. Putting it on the bean means callers who already hold records, for example after a setter has changed one, can ask the same question the parser asks without writing the comparison again. In the loop the condition reads wantedStatus == null || l.hasStatus(wantedStatus). The "null means everything" rule stays in the parser, and the instance method keeps the stricter reading that null matches nothing. A record whose status field was set to null through setStatus simply fails hasStatus. Calling value.equals(null) is false, not an exception.

The empty string needs a thought. optString returns an empty string when the key is missing, so a record from an element without a "status" key carries status "". With the filter, wantedStatus "" keeps exactly those records. That is consistent with how the fields are filled, and I'll say so in the hasStatus comment rather than special-case it. Whitespace and case are compared exactly. Trimming or lower-casing would quietly treat distinct server values as equal, and nothing here suggests the server sends them in varying forms.

The null and empty-list rules have to stay as they are. The list is still created only after the "000" check, and the JSONException catch still leaves it null on a parse failure. So invalid JSON, a rejected block or a wrong code still give null. When the checks pass and the filter drops every record, the list already exists and comes back empty. That is the useful distinction: null means the reply was unusable, and an empty list means the reply was fine but nothing had that status. The comment above the list creation currently says only that a missing "list" array yields an empty list. With the filter, the same is true when all records are filtered out, so that comment needs extending to stay accurate.

Order is preserved. The loop still walks the array from index 0 upward and only skips the add, so the kept records keep their relative order. The method documentation for the one-argument form currently promises that two objects yield two records in array order. That remains true, and I'll add that it keeps every record whatever its status. The new form gets its own documentation listing the null cases and the empty-list case.

Here is an example. Take a reply whose status block has code "000" and whose data.list holds two objects, {"id":"1","status":"0"} and {"id":"2","status":"1"}, and assume the helper accepts both blocks, as it probably does for non-empty objects. Today getChaKanBean(reply) returns two records, id "1" then id "2". After the change the one-argument call returns the same two records in the same order. getChaKanBean(reply, "1") returns one record with id "2", and getChaKanBean(reply, "3") returns an empty list, not null.

A second example is text that is not JSON at all, such as "abc". The JSONObject constructor throws, the catch prints the stack trace, and both forms return null whatever wantedStatus is, because the filter is never reached. Likewise a reply with code "001" returns null from both forms.

Existing tests call the one-argument form. They expect an empty list for a valid reply without records and null for a bad one. Both still hold, since delegation with null changes neither path. The activity's assignment of the result to a List<ChaKanBean> also compiles unchanged, because the one-argument signature and return type stay the same. Overload resolution is unambiguous: one form takes a single String and the other takes two.

New tests should pin down the behaviour. A status filter should keep only matching records in array order. A filter that matches nothing should give an empty list and not null. A null filter should give the same records as the one-argument call. A bad reply should give null from the two-argument form too. A record without a status key should be selected by an empty-string filter. A separate small case should show hasStatus(null) returning false.

Finally, the header comment at the top of the class describes what the class offers: parsing, the status check, setters and toString. I'll extend it to mention the filtering form and hasStatus, so the summary keeps matching the class. I leave the catch-block comment as it is, because it remains true: only the constructor can throw, and the list is still null at that point.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON reply into a list of ChaKanBean records, each with six string fields copied
  * from one element of data.list. getChaKanBean parses the whole reply and checks the status block
- * before it builds any records. The setters let callers change a record afterwards, and toString
- * prints all six fields.
+ * before it builds any records. A second form of getChaKanBean keeps only the records whose
+ * status field equals a given value, so a screen that shows one kind of record does not have to
+ * filter the list itself. The setters let callers change a record afterwards, hasStatus compares
+ * a record's status with a value, and toString prints all six fields.
  */
 package com.torvelio.zbmang.bean;
 
@@ -80,6 +82,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this record's status equals the given value exactly. A null value never
+     * matches. An empty string matches a record parsed from an element without a "status" key,
+     * because optString stores an empty string for a missing key.
+     */
+    public boolean hasStatus(String value) {
+        return value != null && value.equals(status);
+    }
+
     @Override
     public String toString() {
         return "ChaKanBean{" +
@@ -94,9 +105,22 @@
     /**
      * Returns null when the text is not valid JSON, when the helper rejects data or status, or
      * when status.code is not "000", so callers must check for null. Once both checks pass, a
-     * data.list holding two objects yields two records in array order.
+     * data.list holding two objects yields two records in array order. Every record is kept,
+     * whatever its status; this is the same as calling the filtering form with a null status.
      */
     public static List<ChaKanBean> getChaKanBean(String json){
+        return getChaKanBean(json, null);
+    }
+
+    /**
+     * Parses the reply like the one-argument form but keeps only the records whose status field
+     * equals wantedStatus, in array order. A null wantedStatus keeps every record. The null cases
+     * are the same as in the one-argument form: invalid JSON, a rejected data or status block, or
+     * a status.code other than "000". When the checks pass but no record matches, the result is
+     * an empty list rather than null, so an empty list means "nothing with that status" and null
+     * still means the reply itself was unusable.
+     */
+    public static List<ChaKanBean> getChaKanBean(String json, String wantedStatus){
         List<ChaKanBean> list = null;
         try {
             JSONObject ob = new JSONObject(json);
@@ -107,8 +131,8 @@
                     String code = statusObj.optString("code");
                     if ("000".equals(code)) {
                         // The list is created before the array is read. A reply that passes the
-                        // checks but has no "list" array therefore yields an empty list rather
-                        // than null.
+                        // checks but has no "list" array, or whose records all fail the status
+                        // filter, therefore yields an empty list rather than null.
                         list = new ArrayList<ChaKanBean>();
                         JSONArray array = data.optJSONArray("list");
                         for (int i=0;array != null && i<array.length();i++){
@@ -122,7 +146,12 @@
                             String ordid = object.optString("ordid");
                             String status = object.optString("status");
                             ChaKanBean l = new ChaKanBean(id,item_id,url,add_time,ordid,status);;
-                            list.add(l);
+                            // A null wantedStatus keeps everything; otherwise only records whose
+                            // status equals it are kept. Skipped records do not change the order
+                            // of the ones that are kept.
+                            if (wantedStatus == null || l.hasStatus(wantedStatus)) {
+                                list.add(l);
+                            }
                         }
                     }
                 }
